The profile configuration endpoints that return a JSON string (profile info with or without a run id, a single profile, and the full profile list) always send compact, single-line JSON. Entities with many nested settings are hard to read when someone calls the service by hand or checks a response while troubleshooting. These four endpoints should accept an optional `pretty` query parameter that returns indented JSON when set to true. Without the parameter, output must stay exactly as it is today. Java code that calls the service class directly must keep working unchanged.

Four read endpoints in this service serialize their result themselves rather than letting the JAX-RS provider do it: `getProfileInfo` for `/info/{profileId}`, the run-id variant for `/info/{profileId}/{profileRunId}`, `getProfile` for `{profileId}`, and `listProfiles` for `/list/all`. Each builds `new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)` and calls `writeValueAsString`, which produces compact JSON on one line. No caller can ask for readable output. A stored profile entity is the kind of object a person wants to eyeball when checking a configuration, and a one-line blob of nested settings is awkward for that. The fix belongs in this class because the string is built here.

I want an opt-in query parameter, `pretty`, declared on each of the four resource methods as `@QueryParam("pretty") @DefaultValue("false") boolean pretty`. A query parameter fits because the paths are fixed and already overloaded. `{profileId}` matches any single segment, and the two info paths differ only by the run id segment. Any new path segment would widen that ambiguity, while a query parameter leaves matching alone. An `Accept`-style header or a custom media type would be heavier and less discoverable for someone typing a URL.

The serialization now appears in four places, so I route it through one private static helper, `toJson(Object, boolean)`. It builds the mapper with the same `NON_NULL` inclusion as today. When `pretty` is true it returns `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value)`, and otherwise `mapper.writeValueAsString(value)`. That keeps the non-null inclusion identical in both modes, so the only visible difference is whitespace. Putting the choice in one helper also makes it hard for one endpoint to drift from the others. The helper throws `JsonProcessingException`, which every existing catch clause already handles. The run-id method catches `IOException`, of which `JsonProcessingException` is a subclass. Its separate `ProductSecurityAccessDeniedException` branch mapping to `FORBIDDEN` stays where it is.

Adding a parameter changes the Java signatures of four public methods. The class is a managed bean, so something in-process could call `getProfileInfo(String)` or `listProfiles()` directly. To stay compatible I keep each original signature as an unannotated public method that delegates with `pretty` set to false. Without `@Path` or an HTTP-method annotation these are ordinary methods and take no part in request matching. Overload resolution stays unambiguous. `getProfileInfo(String, boolean)` and `getProfileInfo(String, long)` cannot both accept the same arguments, because an int or long literal never converts to boolean. The three-argument run-id method is distinct from both.

`listProfileInfos`, `createProfile`, `deleteProfile` and `updateProfile` are left out on purpose. The first two return objects serialized by the container's provider, so this class does not control their formatting. The last two return empty `Response.ok()` bodies with nothing to indent. I document the parameter in the class Javadoc and say there that it applies to the endpoints returning a serialized JSON string. The existing comments still hold. The run-id path still differs from the one-segment path only by the run id segment, and `{profileId}` still matches any single segment.

For parameter conversion, JAX-RS turns a primitive `boolean` query value into a Boolean from the string, which is probably case-insensitive for "true". So `?pretty=true` and `?pretty=TRUE` indent, while a missing parameter, `?pretty=false`, or something like `?pretty=yes` all give compact output. Nothing about an unexpected value produces an error, which is what I want for a cosmetic option. The 500-with-exception-body behaviour for failures is unchanged, because the catch blocks are the same lines as before.

Take GET `/configuration/profile/list/all` for a store holding one profile. Today the body is the list serialized on a single line, with null fields omitted. With the new lines the same request without a query string yields exactly that byte-for-byte string, because `toJson(value, false)` performs the same `writeValueAsString` on an identically configured mapper. `?pretty=true` yields the same fields and values, still without nulls, spread over indented lines with the default pretty printer's spacing around colons. Similarly, GET `/configuration/profile/info/abc/7?pretty=true` calls `getProfileInfo("abc", 7L, true)` and returns the info indented. If access is denied it still answers 403 with no body.

A test should pin down three things. First, the default output of each of the four endpoints equals what the old code produced for the same object. Second, `pretty=true` output parses back to the same JSON tree as the compact output and contains line breaks. Third, a null field stays absent in both modes. A direct call to each of the original Java signatures should also be checked, to confirm it returns the compact string, so the compatibility overloads are covered.

One thing still to check in the container is that the resource scanner really ignores the unannotated overloads. It should, since JAX-RS only treats annotated methods as resource methods. If the bean framework behind `@Manager` does something unusual with public methods, that would show up immediately in routing tests.

@@ -18,12 +18,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +33,9 @@
 /**
  * Failures in these endpoints come back as HTTP 500 with the exception as the body, except for the
  * access-denied case.
+ * <p>
+ * The endpoints that return a serialized JSON string accept an optional {@code pretty} query
+ * parameter; when it is true the JSON is indented for reading, otherwise it stays compact.
  */
 @Manager
 @Path("/configuration/profile")
@@ -62,12 +67,20 @@
 
     @Path("/info/{profileId}")
     @GET
-    public String getProfileInfo(@PathParam("profileId") String profileId) {
+    public String getProfileInfo(@PathParam("profileId") String profileId,
+                                 @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
         try {
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profilerConfigurationManager.getProfileInfo(profileId));
+            return toJson(profilerConfigurationManager.getProfileInfo(profileId), pretty);
         } catch (ProfilingException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
+    }
+
+    /**
+     * Compact-output form of the info lookup for callers invoking this class directly.
+     */
+    public String getProfileInfo(String profileId) {
+        return getProfileInfo(profileId, false);
     }
 
     /**
@@ -76,14 +89,22 @@
      */
     @Path("/info/{profileId}/{profileRunId}")
     @GET
-    public String getProfileInfo(@PathParam("profileId") String profileId, @PathParam("profileRunId") long profileRunId) {
+    public String getProfileInfo(@PathParam("profileId") String profileId, @PathParam("profileRunId") long profileRunId,
+                                 @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
         try {
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profilerConfigurationManager.getProfileInfo(profileId, profileRunId));
+            return toJson(profilerConfigurationManager.getProfileInfo(profileId, profileRunId), pretty);
         } catch (ProductSecurityAccessDeniedException e) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         } catch (ProfilingException | IOException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
+    }
+
+    /**
+     * Compact-output form of the run-specific info lookup for callers invoking this class directly.
+     */
+    public String getProfileInfo(String profileId, long profileRunId) {
+        return getProfileInfo(profileId, profileRunId, false);
     }
 
     @Path("/list/info/all")
@@ -98,22 +119,48 @@
      */
     @Path("{profileId}")
     @GET
-    public String getProfile(@PathParam("profileId") String profileId) {
+    public String getProfile(@PathParam("profileId") String profileId,
+                             @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
         try {
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profilerConfigurationManager.getProfileEntity(profileId));
+            return toJson(profilerConfigurationManager.getProfileEntity(profileId), pretty);
         } catch (JsonProcessingException | ProfileNotFoundException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
 
+    /**
+     * Compact-output form of the profile lookup for callers invoking this class directly.
+     */
+    public String getProfile(String profileId) {
+        return getProfile(profileId, false);
+    }
+
     @Path("/list/all")
     @GET
-    public String listProfiles() {
+    public String listProfiles(@QueryParam("pretty") @DefaultValue("false") boolean pretty) {
         try {
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profilerConfigurationManager.listProfiles());
+            return toJson(profilerConfigurationManager.listProfiles(), pretty);
         } catch (ProfilingException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
+    }
+
+    /**
+     * Compact-output form of the profile listing for callers invoking this class directly.
+     */
+    public String listProfiles() {
+        return listProfiles(false);
+    }
+
+    /**
+     * Serializes the value omitting null fields, indented when {@code pretty} is true.
+     */
+    private static String toJson(Object value, boolean pretty) throws JsonProcessingException {
+        ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        if (pretty) {
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        }
+        return mapper.writeValueAsString(value);
     }
 
     /**
